When a dictionary lookup comes back empty, nothing records why. `findValue` returns null in the same silent way for a key that is not a number, and for a type and key that simply are not in the local database. The filtered `findByType` can drop every value, either because they belong to other companies or because the company's apply rows do not cover the business model, and it leaves no trace. Database failures are rethrown without the type or key that was being read. Support needs enough detail to tell these cases apart, while every caller keeps getting the same results and exceptions.

The repository has three public entry points, and each one can give a caller "nothing" for several different reasons. `findValue` returns null when the key is empty, when `Integer.parseInt` throws `NumberFormatException`, and when `queryForFirst` finds no row. `findByType(String)` returns whatever the query yields, which may be an empty list if the type was never downloaded. The three-argument `findByType` filters that list twice: once by company, where values with a non-empty `compCode` other than the caller's are skipped, and once by the apply rows. When `applies` is non-empty, only keys in `applied` survive. `applied` only collects rows whose `getBusinessModel()` equals the requested model, so a company with apply rows for other models only gets an empty list back. From the outside none of these cases can be told apart.

The SQL failures are just as opaque. Each catch wraps the `SQLException` in `new IllegalStateException(e)`. The stack trace shows which method failed, but not the dictionary type or key being looked up. In the three-argument method it does show whether the apply query or the value query failed, since the value query fails inside the inner `findByType`. So the need is diagnostic output at exactly these decision points.

The file imports no logging library, and I do not want to guess at one the rest of the program might use. `java.util.logging` is part of the standard library and works on the platform, so I will add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine outcomes go at `FINE`: a non-numeric key, a missing value, an empty type, and the per-call filtering summary. Any string concatenation at that level sits behind `isLoggable(Level.FINE)`, so list-building code for dropdowns pays almost nothing when the level is off. Failures go at `WARNING`, and the `SQLException` is attached as the thrown parameter. I use plain concatenation rather than `MessageFormat` placeholders so that quotes or braces in a type code cannot break the pattern.

One option is to put the context into the exception message instead, with `new IllegalStateException("...", e)`. I am choosing not to do that. Callers get an `IllegalStateException` whose message today is the cause's `toString()`, and I want that to stay identical. Logging just before the unchanged rethrow gives the same context without changing anything a caller can see.

In `findValue` the empty-key early return stays silent. An empty sign type or settlement type is a normal state for many records, and logging it would be noise. The non-numeric branch logs the raw key. The query result is held in a local so that a null can be logged with the parsed key before it is returned. The return value is unchanged. For example, `findValue("pay_type", "abc")` returns null today and still returns null, but now also writes one `FINE` line saying the key is not a number. `findValue("pay_type", "2")` still returns the value whose text is 到付 and logs nothing.

In the single-argument `findByType` the query result also goes into a local, and an empty list is logged with its type. This method still returns the list from `query()` itself, so callers that add to it keep working.

The three-argument method needs the most care. Its loop currently folds both filters into one condition. To count why values are dropped, I split that condition into three branches: a value from another company is counted as `otherCompany`, a value of the own company whose key is missing from `applied` (while `applies` is non-empty) is counted as `notApplied`, and everything else is added. That is exactly `ownCompany && (applies.isEmpty() || applied.contains(...))`, written out, so membership and order in `result` stay the same. After the loop, one `FINE` summary gives the type, company, business model, usable count, both drop counts, and either the applied key set or a remark that there are no apply rows and every key is allowed. One case gets its own `INFO` line: apply rows exist for the type and company, but none of them is for the requested business model. That case always produces an empty list, and a picker on a bill page would then show nothing. The summary of `applied` relies on `HashSet.toString()`, so its order is not stable, but that is fine for a log.

The catch in the three-argument method logs the type, business model and company before rethrowing. An `IllegalStateException` from the inner `findByType(type)` is not a `SQLException`, so it passes through that catch. It is already logged once by the inner method's own handler, so there is no double logging.

For tests, the existing expectations must hold unchanged. `findByType("pay_type")` still gives keys [1, 2, 3, 4, 7], and `findByType("pay_type", 2, "YM001")` still gives [1, 3], with the three dropped keys now counted in the summary. A useful new check attaches a handler to the class logger at `FINE`. It should assert that a non-numeric key yields a record and null, and that a business model with no apply rows, for a company that has apply rows for other models, yields an empty list plus the `INFO` record.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dictionaries (字典) downloaded to the local database: one value by type and key, or the values of
  * a type, optionally narrowed to what a company's business model may use on the bill pages.
  */
 public class DictionaryRepository {
+
+    private static final Logger LOG = Logger.getLogger(DictionaryRepository.class.getName());
 
     private final Dao<DictionaryValue, String> dao = DbHelper.dao(DictionaryValue.class);
 
@@ -29,11 +33,19 @@
         try {
             dictKey = Integer.parseInt(key.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dictionary key is not a number: type=" + type + ", key=" + key);
+            }
             return null;
         }
         try {
-            return dao.queryBuilder().where().eq("dict_type_code", StringUtils.nullToEmpty(type)).and().eq("dict_key", dictKey).queryForFirst();
+            DictionaryValue value = dao.queryBuilder().where().eq("dict_type_code", StringUtils.nullToEmpty(type)).and().eq("dict_key", dictKey).queryForFirst();
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No dictionary value: type=" + type + ", key=" + dictKey);
+            }
+            return value;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Dictionary lookup failed: type=" + type + ", key=" + dictKey, e);
             throw new IllegalStateException(e);
         }
     }
@@ -41,9 +53,14 @@
     /** All values of a type, in their sort order (a new, mutable list). */
     public List<DictionaryValue> findByType(String type) {
         try {
-            return dao.queryBuilder().orderBy("sort_no", true).orderBy("dict_key", true)
+            List<DictionaryValue> values = dao.queryBuilder().orderBy("sort_no", true).orderBy("dict_key", true)
                     .where().eq("dict_type_code", StringUtils.nullToEmpty(type)).query();
+            if (values.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No dictionary values of type " + type);
+            }
+            return values;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Dictionary query failed: type=" + type, e);
             throw new IllegalStateException(e);
         }
     }
@@ -64,15 +81,32 @@
                     applied.add(apply.getDictKey());
                 }
             }
+            int otherCompany = 0;
+            int notApplied = 0;
             List<DictionaryValue> result = new ArrayList<>();
             for (DictionaryValue value : findByType(type)) {
                 boolean ownCompany = StringUtils.isEmpty(value.getCompCode()) || value.getCompCode().equals(compCode);
-                if (ownCompany && (applies.isEmpty() || applied.contains(value.getDictKey()))) {
+                if (!ownCompany) {
+                    otherCompany++;
+                } else if (!applies.isEmpty() && !applied.contains(value.getDictKey())) {
+                    notApplied++;
+                } else {
                     result.add(value);
                 }
             }
+            if (!applies.isEmpty() && applied.isEmpty()) {
+                LOG.info("Dictionary type " + type + " has apply rows for company " + compCode
+                        + " but none for business model " + businessModel + ", no value is usable");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dictionary type " + type + " for company " + compCode + ", business model " + businessModel
+                        + ": " + result.size() + " usable, " + otherCompany + " of other companies, " + notApplied + " not applied"
+                        + (applies.isEmpty() ? " (no apply rows, all keys allowed)" : ", applied keys " + applied));
+            }
             return result;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Dictionary apply query failed: type=" + type + ", businessModel=" + businessModel
+                    + ", compCode=" + compCode, e);
             throw new IllegalStateException(e);
         }
     }
